The add-note test for site notes says that a photo removed before sending is left out of the post, but it doesn't prove that. It looks at only the last photo the server stored, so a removed photo posted ahead of the kept one goes unnoticed. It also counts the stored notes after the refused first press, so a note wrongly saved by that press is hidden. Only removal of the second photo is tried. The tests should fail when any removed photo or extra note reaches the server, and should cover removing the first photo too.

The add test promises in its name that the note is posted less the removed photo. It attaches a camera bitmap 9 pixels wide and a gallery image 3 pixels wide, removes the photo at adapter position 1, and sends the note. It then decodes the last entry of `fieldNotePhotos` and checks that the width is 9. That shows the camera photo was stored last, but it says nothing about what was stored before it.

Suppose `SitenoteAdd` drops the gallery photo from the horizontal list but still posts it, and the 3-wide image reaches the server first. The new stored photos then have the widths 3 and 9. The present check takes `last()`, gets 9 and passes, although the removed photo was uploaded. Only the order 9 and then 3 makes it fail, so the outcome depends on upload order rather than on whether the removal worked.

The note count has a similar hole. The first press of "Add Note" has no description and should be refused, and the test checks the message of the alert. The variable `notes` is read much later, just before the real post. If the refused press also saves a note, that note is already part of the baseline. With N notes at the start, the baseline becomes N + 1, the wait looks for N + 2, and the real post satisfies it.

Both faults come from measuring too little of the server's state. I want to know exactly what one use of the add screen adds to `fieldNotes` and `fieldNotePhotos`. So I read both sizes as soon as the add screen is open, before the refused press, and compare against them after the screen closes. The photos past the old size are the ones this screen posted, and I turn all of them into a list of widths.

With that list, the faulty upload from the earlier example gives `listOf(3, 9)` where the test expects `listOf(9)`, and it fails. A correct post gives exactly `listOf(9)`. A post that loses every photo gives an empty list and fails on the same line, whereas `last()` would pick up whatever photo was already stored. The failure message also shows the widths, which tells the reader directly which photo went wrong.

The note count needs a little more than an earlier baseline. The wait for `notes + 1` can be satisfied by a note that the refused press saved, before the real post has arrived. I therefore keep the wait, let the screen finish, and then assert once more that the size is `notes + 1`. With N notes at the start and one wrongly saved note, the final size is N + 2, so the second check fails even if the first one passes early. If both notes are there before the wait first looks, the wait itself never succeeds and `assertTrue` fails.

I considered a smaller fix: keeping `last()` and adding an assertion that only one photo was added. It would close the first hole, but a failure would then report only a wrong count. Comparing the whole list of widths covers count, identity and order in one assertion. It relies on the server's array growing at its end, which the present use of `last()` already assumes.

The second gap is the removal itself. The existing test removes only adapter position 1, which is the last of two photos. An add screen that always discards the last photo, whichever remove link is tapped, would pass it. A second test that taps the link at position 0 separates the two behaviours. I give it two camera photos, 9 and 5 pixels wide, and expect `listOf(5)`. A screen that drops the wrong one gives `listOf(9)`, and a screen that ignores the removal gives both widths.

Two camera photos suit this case better than the camera and gallery pair. The subject is which position is removed, not where the photo came from, and `addImage` can answer a capture request directly with a bitmap, without a registered content stream. The camera permission must be granted here as it is in the existing test. I open `SitenoteAdd` directly with the site as the `project` extra, because the route through the dashboard is already covered by the other add test. I make no assertion about the labels left after removing the first photo, since whether "Photo: 2" is renumbered is a separate question.

Both tests need the same steps to send a note and read back its photos, so these go into one helper, `postNote`, which takes the two baselines and returns the widths. The callers have to pass the baselines in. If the helper read them itself, it would repeat the late count that hides a note from the refused press. Tapping a remove link becomes a small helper that takes the adapter position, and it settles the host afterwards as the inline code does today. The end of the existing test, which goes back to `Main` and follows the view path, stays as it is.

One timing assumption remains. The photos are read once `add.isFinishing` is true, as they are now, and the screen probably closes only after its uploads are done. I keep the present order of the waits, including the clock advance, so both tests read the photos at the same point as before. An upload that arrives after the screen has closed would still escape, and closing that gap would need knowledge of how `SitenoteAdd` schedules its requests, which still has to be checked.

The header comment also has to follow, because it speaks of a single add test that goes through the dashboard. It should say that this is the last test, and explain what `postNote` reads back. I place the new test before the existing one, so the wording about the last test finding its note in the list remains true. The assertions on the refusal message and on the missing "Photo: 2" label stay, so nothing the tests catch today is given up.

@@ -1,10 +1,11 @@
 /*
  * Tests site notes: listing a site's notes, opening one with its photos, keeping a note whose post
  * fails, and adding a note with a camera photo and a gallery photo. millLaneNotes signs in and
- * opens the list directly for one site, built from the server's JSON. The add test instead goes
+ * opens the list directly for one site, built from the server's JSON. The last test instead goes
  * through the dashboard and the site picker. addImage picks an entry in the Add Image dialog and
- * answers the picture request it starts. The last test then finds the new note in the list,
- * reached again through the dashboard.
+ * answers the picture request it starts. postNote sends the note and reads back every photo that
+ * was stored since the add screen opened, so a removed photo that is posted all the same fails the
+ * test. The last test then finds the new note in the list, reached again through the dashboard.
  */
 package com.dalnozo.chime.chimesite.view.Sitenotes.FieldNote
 
@@ -109,6 +110,31 @@
         assertEquals("Trench left open by the gate", add.findViewById<EditText>(R.id.et_desctext).text.toString())
     }
 
+    /** Taps the remove link of the photo at adapter [position]. */
+    private fun removePhoto(add: SitenoteAdd, position: Int) {
+        add.findViewById<RecyclerView>(R.id.rv_horizontal).findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<View>(R.id.tv_removeimage).performClick()
+        host.settle()
+    }
+
+    /**
+     * Describes and sends the note, and returns the widths of all photos posted from the screen.
+     * [notes] and [photos] are the server's counts from before the first press of Add Note.
+     */
+    private fun postNote(add: SitenoteAdd, notes: Int, photos: Int): List<Int> {
+        add.findViewById<EditText>(R.id.et_desctext).setText("Trench left open by the gate")
+        host.tap("Add Note")
+        assertTrue(host.waitUntil { host.api.list("fieldNotes").size() == notes + 1 })
+        assertTrue(host.waitUntil { host.advance(1); add.isFinishing })
+        // Counted again once the screen closes: an earlier stray note could have ended the first
+        // wait before the real one arrived.
+        assertEquals(notes + 1, host.api.list("fieldNotes").size())
+        return host.api.list("fieldNotePhotos").drop(photos).map {
+            val photo = java.util.Base64.getDecoder().decode(it.asJsonObject.get("data").asString)
+            BitmapFactory.decodeByteArray(photo, 0, photo.size).width
+        }
+    }
+
     /** Picks [choice] in the Add Image dialog and answers the picture request it starts with [data]. */
     private fun addImage(add: SitenoteAdd, choice: Int, action: String, data: Intent) {
         host.tap("Add Image")
@@ -123,6 +149,24 @@
     }
 
     @Test
+    fun removingTheFirstOfTwoPhotosPostsOnlyTheSecond() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
+        host.signIn()
+        val site = Gson().fromJson(host.api.site("s-mill"), Project::class.java)
+        host.start(Intent(host.app, SitenoteAdd::class.java).putExtra("project", site))
+        val add = host.waitFor(SitenoteAdd::class.java)
+        val notes = host.api.list("fieldNotes").size()
+        val photos = host.api.list("fieldNotePhotos").size()
+        // The widths differ, so they tell the two photos apart on the server.
+        for (width in listOf(9, 5)) {
+            addImage(add, 1, MediaStore.ACTION_IMAGE_CAPTURE, Intent().putExtra("data", Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)))
+        }
+        host.expect("Photo: 1", "Photo: 2")
+        removePhoto(add, 0)
+        assertEquals(listOf(5), postNote(add, notes, photos))
+    }
+
+    @Test
     fun aNoteWithACameraAndAGalleryPhotoLessTheRemovedOneIsPostedAndListed() {
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
         host.signIn()
@@ -130,6 +174,9 @@
         host.waitFor(ProjectListActivity::class.java)
         host.tap("Mill Lane Flats")
         val add = host.waitFor(SitenoteAdd::class.java)
+        // Counted before the refused press, so a note or photo it stored would show up as extra.
+        val notes = host.api.list("fieldNotes").size()
+        val photos = host.api.list("fieldNotePhotos").size()
         host.tap("Add Note")
         // With no description the first press is refused, before any photo is added.
         assertEquals("You need to add a description", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
@@ -147,20 +194,11 @@
         host.expect("Photo: 1", "Photo: 2")
         // Adapter position 1 holds the second photo, the gallery one, so its remove link drops
         // Photo: 2.
-        add.findViewById<RecyclerView>(R.id.rv_horizontal).findViewHolderForAdapterPosition(1)!!.itemView
-                .findViewById<View>(R.id.tv_removeimage).performClick()
-        host.settle()
+        removePhoto(add, 1)
         assertFalse(host.texts().contains("Photo: 2"))
-        add.findViewById<EditText>(R.id.et_desctext).setText("Trench left open by the gate")
-        // Counted before posting, so the wait looks for exactly one new note.
-        val notes = host.api.list("fieldNotes").size()
-        host.tap("Add Note")
-        assertTrue(host.waitUntil { host.api.list("fieldNotes").size() == notes + 1 })
-        assertTrue(host.waitUntil { host.advance(1); add.isFinishing })
-        // Decodes the Base64 data of the last stored photo; a width of 9 shows the camera bitmap
-        // was uploaded, not the removed 3-wide one.
-        val photo = java.util.Base64.getDecoder().decode(host.api.list("fieldNotePhotos").last().asJsonObject.get("data").asString)
-        assertEquals(9, BitmapFactory.decodeByteArray(photo, 0, photo.size).width)
+        // A single width of 9 shows that the camera bitmap was uploaded and the removed 3-wide
+        // one was not, in whatever order they might have been sent.
+        assertEquals(listOf(9), postNote(add, notes, photos))
 
         // The finished add screen leaves Main at the front, and the view path is followed from
         // there.
